Callers of the full-screen photo screen can only influence its action bar title through the order name. When the pictures are not tied to an order, for example when they are taken for an asset, the screen falls back to a generic "picture" label. Callers should be able to supply their own title, and it should take priority over the order name. When no usable title is passed, the screen should behave exactly as today. The class already exposes a display-title extra key, but nothing reads it, so a caller that sets it sees no effect.

Today onCreate reads seven extras: the action id, the take-picture flag, the read-only flag, the order name, an optional picture result, the standalone flag and the asset id. It then builds the title from the order name alone. If the order name is non-null and not equal to "", it becomes the title. Otherwise the title is the string resource R.string.picture. The subtitle comes separately from the ActionAddrName column of the matching action row.

The class also declares EXTRA_DISPLAY_TITLE next to EXTRA_ASSETID, and onCreate never reads it. That is the gap. A public key that the activity ignores looks like an option, and it silently does nothing. The asset case shows why it matters. The screen can be opened with an asset id, and then there is probably no order name to show, so the user sees a generic label instead of something that says what is being photographed.

I will read the key as an optional String next to the other extras. The same extras != null guard applies, and null is the default when there are no extras. Its name suggests a title to display. A string reading is also the one that degrades safely. If some caller stored a different type under the key, Bundle.getString catches the ClassCastException, logs a warning and returns null. The code then falls through to the order name, so no existing launch changes its title.

The precedence is display title first, then order name, then the resource. I am pulling that choice out of onCreate into a small private applyTitle method. Three branches read more clearly as one helper than as a growing inline if/else. The order-name check keeps its current meaning through TextUtils.isEmpty, which is true exactly for null or a zero-length string, the same as the present orderName != null && ! orderName.equals(""). That needs an import of android.text.TextUtils, which is platform API. For the new display title I treat a whitespace-only value as absent and trim the one that is shown. A caller passing "  " almost certainly means "no title", and a blank action bar would be worse than the order name. I am not trimming the order name, because that would change what existing callers see.

I considered reusing EXTRA_ORDERNAME for arbitrary titles. The existing entry points probably already put real order names there, though, and mixing the two meanings would make the fallback to the order name impossible. A separate key is also already declared, so nothing new has to be invented for callers. The subtitle logic, the fragment creation and the cursor query stay as they are. The new extra only affects the title.

Some examples. Extras holding EXTRA_ORDERNAME "CMD-42" and EXTRA_DISPLAY_TITLE "Shelf photos" give the title "CMD-42" today, because the display title is ignored. With the new lines they give "Shelf photos". Extras with EXTRA_DISPLAY_TITLE "   " and EXTRA_ORDERNAME "" give R.string.picture both before and after, because the blank display title is skipped and the empty order name fails the isEmpty check. No extras at all still leaves orderName as "", displayTitle as null, and the resource title.

Two comments also need mending. The header comment says the title comes from the order name or a default, and that now has to mention the caller-supplied title first. The comment above the title code is replaced by one describing the new precedence. I will also put a short javadoc on EXTRA_DISPLAY_TITLE so callers know what it does.

A test should launch the activity with each combination and assert the action bar title. The cases are display title set with and without an order name, a blank display title with an order name, neither set, and a non-String value stored under the key. The last case should fall back without crashing. The subtitle should be asserted unchanged in each case.

@@ -1,14 +1,15 @@
 /*
  * Shows an ActionDetailsPhotoFragment full-screen and labels the action bar for it. onCreate reads
  * the intent extras and adds the fragment to the content view only when none is there yet. It then
- * queries the action's address name for the subtitle and uses the order name, or a default string,
- * as the title. The up button and the fragment's finishEditCommentActivity callback both close the
- * activity.
+ * queries the action's address name for the subtitle and uses, as the title, the caller-supplied
+ * display title if it is not blank, else the order name, else a default string. The up button and
+ * the fragment's finishEditCommentActivity callback both close the activity.
  */
 package com.zalvezo.aidoo.UI.photo;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
     public static final String EXTRA_RESULT_TO_HANDLE = "EXTRA_RESULT_TO_HANDLE";
     public static final String EXTRA_STANDALONE = "EXTRA_STANDALONE";
     public final static String EXTRA_ASSETID = "EXTRA_ASSETID";
+    /** Optional String shown as the action bar title in place of the order name when not blank. */
     public final static String EXTRA_DISPLAY_TITLE = "EXTRA_DISPLAY_TITLE";
 
     @Override
@@ -40,6 +42,8 @@
         boolean takePicture = extras!=null?extras.getBoolean(EXTRA_TAKEPICTURE,false):false;
         boolean readonly = extras!=null?extras.getBoolean(EXTRA_READONLY,false):false;
         String orderName = extras!=null?extras.getString(EXTRA_ORDERNAME):"";
+        // Explicit title chosen by the caller; when set and not blank it wins over the order name.
+        String displayTitle = extras!=null?extras.getString(EXTRA_DISPLAY_TITLE):null;
 
         // A non-null result selects the newInstance overload that takes standalone, and
         // takePicture, readonly and idAsset are then not passed.
@@ -69,8 +73,18 @@
 
         c.close();
 
-        // A null or empty order name falls back to the generic picture title.
-        if (orderName != null && ! orderName.equals(""))
+        // A caller-supplied title wins over the order name, which wins over the generic title.
+        applyTitle(displayTitle, orderName);
+    }
+
+    /**
+     * Sets the action bar title. A non-blank displayTitle is used first (trimmed), then a
+     * non-empty orderName as is, and otherwise the generic picture title.
+     */
+    private void applyTitle(String displayTitle, String orderName) {
+        if (displayTitle != null && displayTitle.trim().length() > 0)
+        	getSupportActionBar().setTitle(displayTitle.trim());
+        else if (!TextUtils.isEmpty(orderName))
         	getSupportActionBar().setTitle(orderName);
         else
         	getSupportActionBar().setTitle(R.string.picture);
